Saving an image with `API.downLoadImage` silently does nothing when the server sends no Content-Length, which chunked and compressed responses often do. There is no file, no toast and no callback, so the caller waits for an answer that never comes. Such images should be read to the end of the stream and saved like any other, so that every download ends in exactly one what=0 or what=1 report. Reading until the stream ends must not be able to hang the download thread forever. The stream and connection should also be released whether the download succeeds or fails.

Today `downLoadImage` opens an `HttpURLConnection`, asks `getContentLength()`, and does all of its work inside `if (length != -1)`. When the response carries a length, it reads at most that many bytes in chunks of up to 512, decodes them, writes the PNG and posts a success toast plus a what=0 message. An `IOException` anywhere leads to the failure toast and what=1. When the length is -1 there is no else branch, so the thread just ends. No toast, no message, no file.

That is the real gap. A server that streams images with chunked transfer encoding, or one whose proxy strips the header, produces -1. `getContentLength` also returns -1 when the value does not fit in an int. The javadoc promises the callback what=0 or what=1. A caller that waits on that callback, for example to hide a progress indicator or to share the saved file, is left hanging. The Chinese comment above the `if` states the restriction outright, so it is deliberate rather than accidental. Still, nothing about decoding a bitmap needs the length up front. It only needs all the bytes.

So I want the read to split on the length. With a known length the existing bounded loop stays as it is: at most `length` bytes, stopping early if the stream ends. With -1 it reads until `read` returns -1. I am moving the reading into a small private static helper, `readImage(InputStream, int)`. The run method then reads as a straight line: connect, read, decode, write, report. The helper also keeps the existing comment about chunk sizes next to the loop it describes. I treat any negative length as unknown rather than testing `!= -1` exactly. The platform documents only -1, and `length < 0` is the safer reading of the same contract.

For a length of 1300, the current lines read 512, 512 and 276 bytes and then decode. The new lines go through the bounded branch of the helper and do exactly the same. For a chunked response of, say, 2000 bytes, the current lines do nothing at all. The new lines read 512, 512, 512 and 464 through `read(buffer)`, or whatever split the stream delivers, until it returns -1. Then they decode the 2000 bytes, write the file and post what=0 with the path. If those bytes are not an image, `decodeByteArray` gives null and `write` returns null. The `IOException("not saved: ...")` then reports what=1, the same path a bad body with a known length already takes.

Reading to the end of a stream has one risk the bounded loop never had. A server that keeps the connection open without sending more data would block `read` indefinitely. The existing comment says plainly that only the connect wait is bounded. I am adding `setReadTimeout(5000)`, the same value the connect timeout already uses, and rewriting that comment. A stalled read then throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and reports what=1. For a known-length response this also bounds each read. That is a behavioural tightening, but it only turns an endless wait into a failure report, which the javadoc already allows.

The success and failure reports are two nearly identical anonymous runnables today. With the `if` gone, the success runnable would have to be re-indented anyway. I am folding both into one private static `postDownloadResult(context, callback, what, result)`. It runs on the UI thread through `((Activity) context).runOnUiThread`, shows `file_save_success` with the path for what=0 or `file_save_failur` otherwise, and sends a `Message` through a `Handler` built on that thread. For what=1 it sets `msg.obj` to the null it receives. That matches today, where the failure message never set `obj`. The toast strings, the `what` values and the order of toast first, message second all stay as they are. The comment about where the `Handler` is built moves with the code.

I considered keeping the two inline runnables and only adding an else branch for -1 that posts what=1. That would at least end the silence. But it turns a perfectly decodable image into a failure for no reason other than a missing header, which is not what a caller asking to save a picture wants. I also considered reusing `downLoadPicture`'s `ImageLoader` route for the unknown case. That would give the method two different loading stacks and still leave `downLoadImage`'s own reading incomplete.

Neither the stream nor the connection is ever closed today. With a read-to-end path, connections are held longer, so I am releasing both. `conn` and `inStream` move out of the `try` as null-initialised locals, and a `finally` closes the stream, ignoring and logging a close failure, then calls `disconnect()`. The result has already been posted by the time `finally` runs, and posting only enqueues work on the UI thread, so closing afterwards cannot affect what the caller sees. Neither variable is captured by an anonymous class, so they need not be final. `result` also no longer needs to be final, since it is passed as an argument instead of being captured.

Edge cases: a length of 0 reads nothing, `decodeByteArray` on an empty array gives null, and the result is what=1 as before. A length larger than the body stops when the stream ends, as before. HTTP error statuses already make `getInputStream` throw, so they still give what=1. In that case `inStream` stays null and only `disconnect` runs in `finally`. A malformed URL is a `MalformedURLException`, an `IOException`, and still reports what=1 with `conn` null, so `finally` does nothing. A context that is not an `Activity` still throws `ClassCastException`. I am not changing that, because the javadoc states the requirement.

The javadoc of `downLoadImage` has to change. It should say that a missing content length is read to the end of the stream and that a timed-out read is one of the what=1 cases. The comment about the bounded reads now belongs to the helper and gains a sentence about the -1 case. The Chinese comment about saving only with a content length goes, since it would be false. The decode comment stays, re-indented, and remains true because the catch it refers to is still below it.

Callers keep the same signature and the same `Handler.Callback` contract. The existing `downLoadImage` calls in the test pass an activity, a URL, a path and a name, and receive a `Message`. They get the same what=0 with `getPath()` of the written file for normal responses. The only difference a caller notices is that no-length responses now produce a report, usually what=0, where before they produced nothing. Also, a read that stalls for 5000 ms now yields what=1.

A test should pin down four things. First, a chunked response carrying a valid PNG is saved and reports what=0 with the file path. Second, a chunked response carrying non-image bytes reports what=1 and leaves no usable file. Third, a known-length response of 1300 bytes is still saved unchanged. Fourth, a server that sends headers and then stalls reports what=1 rather than never calling back. It is also worth asserting that each download invokes the callback exactly once.

`downLoadPicture`, `write` and the request paths are untouched. They do their own loading through `ImageLoader` or the HTTP clients, and none of them depends on the content length.

@@ -229,7 +229,8 @@
 	/**
 	 * The download runs on a new thread, and results return on the UI thread, so the context must
 	 * be an Activity. The callback gets what=0 with the saved path, or what=1 after an
-	 * IOException or when the image could not be saved.
+	 * IOException, a read that times out, or when the image could not be saved. A response that
+	 * gives no content length is read to the end of the stream and saved like any other.
 	 */
 	public static void downLoadImage(final Context context, final String path, final String target, final String fileName,
 			final Handler.Callback callback) {
@@ -237,67 +238,70 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream inStream = null;
 				try {
 					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Only the connect wait is bounded, at 5000 ms; no read timeout is set.
+					conn = (HttpURLConnection) url.openConnection();
+					// Both the connect wait and each read wait are bounded at 5000 ms, so a
+					// stream without a content length cannot hold the thread forever.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
-					InputStream inStream = conn.getInputStream();
-					int length = conn.getContentLength();
-					// 仅在响应给出内容长度时保存图片
-					if (length != -1) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buffer = new byte[512];
-						int remaining = length;
-						int len;
-						// Reads at most length bytes in chunks of up to 512 and stops early if the
-						// stream ends; for length 1300 the reads are 512, 512 and 276.
-						while (remaining > 0 && (len = inStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
-							out.write(buffer, 0, len);
-							remaining -= len;
-						}
-						byte[] data = out.toByteArray();
-						// decodeByteArray gives null for bytes that are not an image; write then
-						// fails inside its try and returns null, and the IOException below reports
-						// what=1.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						final String result = write(bitmap, target, fileName);
-						if (result == null)
-							throw new IOException("not saved: " + fileName);
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, context.getString(R.string.file_save_success, result), Toast.LENGTH_SHORT).show();
-								if (callback != null) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = result;
-									// The Handler is built here on the UI thread, so the callback
-									// runs on that thread's looper after this Runnable returns.
-									new Handler(callback).sendMessage(msg);
-								}
-							}
-						});
-					}
+					inStream = conn.getInputStream();
+					// getContentLength gives -1 when the response carries no length, and the
+					// image is then read to the end of the stream.
+					byte[] data = readImage(inStream, conn.getContentLength());
+					// decodeByteArray gives null for bytes that are not an image; write then
+					// fails inside its try and returns null, and the IOException below reports
+					// what=1.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					String result = write(bitmap, target, fileName);
+					if (result == null)
+						throw new IOException("not saved: " + fileName);
+					postDownloadResult(context, callback, 0, result);
 				} catch (IOException e) {
 					e.printStackTrace();
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, context.getString(R.string.file_save_failur), Toast.LENGTH_SHORT).show();
-							if (callback != null) {
-								Message msg = new Message();
-								msg.what = 1;
-								new Handler(callback).sendMessage(msg);
-							}
+					postDownloadResult(context, callback, 1, null);
+				} finally {
+					// The stream and the connection are released on every outcome; the result has
+					// already been posted, so a failure to close changes nothing the caller sees.
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					});
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads at most length bytes in chunks of up to 512 and stops early if the stream ends; for
+	 * length 1300 the reads are 512, 512 and 276. A negative length, as getContentLength gives
+	 * when the response has none, reads until the stream ends.
+	 */
+	private static byte[] readImage(InputStream inStream, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int len;
+		if (length < 0) {
+			while ((len = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} else {
+			int remaining = length;
+			while (remaining > 0 && (len = inStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -380,6 +384,33 @@
 	}
 
 	/**
+	 * Reports the outcome of downLoadImage on the UI thread: a toast, then the callback with
+	 * what=0 and the saved path, or what=1 with no object. The context must be an Activity.
+	 */
+	private static void postDownloadResult(final Context context, final Handler.Callback callback, final int what,
+			final String result) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (what == 0) {
+					Toast.makeText(context, context.getString(R.string.file_save_success, result), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, context.getString(R.string.file_save_failur), Toast.LENGTH_SHORT).show();
+				}
+				if (callback != null) {
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = result;
+					// The Handler is built here on the UI thread, so the callback runs on that
+					// thread's looper after this Runnable returns.
+					new Handler(callback).sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Drops null or empty text and does nothing without a context.
 	 */
 	public void showText(String text) {
